The download progress notification says "Загружаю файлов N" using every download the service hands over, including downloads the user has stopped and downloads being removed. With three downloads of which one is paused, the user reads that three files are downloading. The count should include only downloads that are queued or actually running, and it should not show a misleading zero when none are.

Today getForegroundNotification builds its message as "Загружаю файлов " + downloads.size(). The list it receives is probably the download manager's current downloads. That means every download that has not finished yet, not only the ones being fetched. Downloads in STATE_STOPPED sit in that list while the user has them paused. Downloads in STATE_REMOVING or STATE_RESTARTING sit there while their data is deleted. Counting the raw size therefore overstates what is downloading. If the service stays in the foreground only to remove files, it even reads "Загружаю файлов 1" while nothing is downloaded at all.

I want the number to mean what the Russian text says: files waiting to download or downloading now. Download.STATE_QUEUED and Download.STATE_DOWNLOADING cover that. I leave STATE_RESTARTING out because that phase removes the old data before the download is queued again, and the download is counted once it is queued. I considered filtering the list itself before handing it to buildProgressNotification. I reject that, because the helper uses the full list to compute overall progress and to decide between its downloading and removing wording, and I don't want to change that. Only the message string changes, so a small private static counter that walks the list and checks download.state is enough. I keep it next to the other notification code at the end of the class.

When the counter returns zero, for example when only removals are running, "Загружаю файлов 0" would be odd. In that case I pass null as the message. buildProgressNotification already accepts a missing message and then shows only its own title and progress. The existing comment above the return describes the old rule ("counts every download passed in", three downloads give "Загружаю файлов 3"), so I rewrite it to describe the new rule with a matching example.

Some examples. A list with two DOWNLOADING downloads and one STOPPED download currently gives "Загружаю файлов 3". With the counter it gives "Загружаю файлов 2". A list holding a single REMOVING download currently gives "Загружаю файлов 1". Afterwards no message text is set. A list of three queued or running downloads gives "Загружаю файлов 3" both before and after, so the common case looks the same. A test should feed mixed-state lists to the counter and check the resulting counts. It should also check that a list with no queued or running entry leads to a null message, not a zero.

Nothing outside the message changes. The PendingIntent, the icon, the notification id and the list passed to the helper stay as they are. onDownloadChanged is untouched. MainActivity starts the service through DownloadService.start and listdownload through startService. Neither of them sees the notification text, so no caller is affected. No new import is needed: List and Download are already imported.

@@ -80,10 +80,13 @@
         // share and refresh one PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The text counts every download passed in, for example three downloads give "Загружаю
-        // файлов 3".
+        // The text counts only downloads that are queued or running, for example three downloads
+        // of which one is stopped give "Загружаю файлов 2". With none of them active (only
+        // stopped or removed ones) the count is left out instead of showing zero.
+        int activeCount = countActiveDownloads(downloads);
+        String message = activeCount > 0 ? "Загружаю файлов " + activeCount : null;
         return notificationHelper.buildProgressNotification(this, R.drawable.exo_controls_play,
-                pendingIntent,"Загружаю файлов " + downloads.size(), downloads);
+                pendingIntent, message, downloads);
     }
 
     // Posts a notification when a download completes or fails
@@ -131,4 +134,20 @@
             NotificationUtil.setNotification(this, myID,notification);
         }
     }
+
+    /**
+     * Counts the downloads that still have to be fetched, that is queued or running ones.
+     * Stopped downloads and those being removed or restarted are skipped, since nothing is being
+     * downloaded for them at the moment.
+     */
+    private static int countActiveDownloads(List<Download> downloads) {
+        int count = 0;
+        for (Download download : downloads) {
+            if (download.state == Download.STATE_QUEUED
+                    || download.state == Download.STATE_DOWNLOADING) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
